The conversions between numbers, byte arrays and hex strings only work most significant byte first. Anyone handling data stored least significant byte first has to flip the array separately, as the counter handling already does, and when reading, that flip changes the caller's own array.

Callers should be able to say which byte order they mean when writing an int or long to a fixed length, when reading an int, and when turning bytes into hex text. Reading must leave the input array untouched, and a missing order should be rejected. Calls that give no order must keep today's results.

The conversions in this class have one fixed idea of byte order. The header comment says the fixed-length ones are big-endian, the comment above the hex reader speaks of one big-endian hex number, and byteArrayToInt shifts its first byte by 24 bits and its fourth by none. No parameter anywhere in these signatures lets a caller ask for the other order.

The need is already real in the program. CipherUtil turns a counter into four bytes with toLengthByteArray and then calls reverse on the result as a second statement. That works, but the order is only implied by a follow-up call that is easy to forget or to do twice. A caller that wants least significant byte first should be able to say so in the conversion itself.

Writing is the mild case, because the array is fresh and flipping it in place hurts nobody. Reading is worse. The reverse method swaps elements within the array it is given, so a caller who flips a received buffer before reading a number from it has altered that buffer for everyone else holding it. Avoiding that today means making a copy by hand first.

For the type of the option I take java.nio.ByteOrder. It is in the standard library, it has exactly the two constants needed, and a call reading LITTLE_ENDIAN explains itself. A boolean would leave the reader guessing which way true points, and a home-made enum would only repeat what the platform has. The cost is one import.

I add the option as a further signature beside each existing one, not as a change to the present signatures. AssetTagFrame calls byteArrayToInt on a nonce and bytesHexToInt on a byte array, both without an order, and those calls have to compile and give the same numbers. The same goes for the counter code in CipherUtil, which can move to the new form later but does not have to.

For the two fixed-length writers, the new form calls the existing conversion and reverses the result when the order is little-endian. Take 0x1234 with length 4. Today the call gives {0, 0, 0x12, 0x34}, and the caller must reverse it to reach {0x34, 0x12, 0, 0}. With the order passed, that second array comes back directly, and with BIG_ENDIAN the first one does. Since the reversal happens after the value is cut to length, a value that is too wide loses its high bytes in both orders: 0x1234 at length 1 is {0x34} either way.

For the hex readers I put the bytes into big-endian order first and then hand them to the existing method. The bytes {0x34, 0x12} read by bytesHexToInt today give 0x3412, which is 13330. Read as little-endian they become 0x1234, which is 4660. The hex text follows the same logic: the little-endian form gives "1234" for those bytes, the number as one would write it, and not the bytes in storage order.

That preparation step must not touch the argument. I put it in a small private helper that returns the given array when it is already big-endian and otherwise clones it and reverses the clone. Reusing reverse keeps a single swapping loop in the class, and cloning only in the little-endian case means the big-endian path does no extra work.

The byteArrayToInt method cannot use that helper, and this is the trap in the whole change. It reads only the first four bytes, and a longer array is legitimate input. Reversing all of {2, 1, 0, 0, 9} would give {9, 0, 0, 1, 2}, whose first four bytes read as 150994945, when the intended little-endian value is 258. Copying four bytes out first with a padding copy would be wrong in another way, since a short array would quietly be filled with zeros and no longer throw.

So there I choose the shift inside the loop: j * 8 for little-endian and (3 - j) * 8 for big-endian. The index still runs from 0 to 3 over the original array, so extra bytes are ignored and a shorter array still ends in ArrayIndexOutOfBoundsException. For {2, 1, 0, 0} the present loop gives 33619968, and the new form with LITTLE_ENDIAN gives 258. The signature without an order passes BIG_ENDIAN to the same loop, so {0, 0, 1, 2} remains 258 there and the arithmetic exists only once.

The argument position differs between methods, and I accept that. The hex methods take their bytes as varargs, which have to come last, so the order goes first there; in the others it goes last, after the data. Because ByteOrder is not a byte, an existing call that passes only bytes cannot slide into the new signatures by accident.

A null order deserves an explicit answer. If the code only compared with LITTLE_ENDIAN, null would silently mean big-endian, and a wrong number is harder to trace than an exception. One private check therefore decides the order for all the new forms and throws IllegalArgumentException for null, the exception the writers already use for a bad length.

The limits of the hex reader carry over in mirrored form. Its comment says that an empty array, or a value above Integer.MAX_VALUE such as {0x80, 0, 0, 0}, throws NumberFormatException. With LITTLE_ENDIAN the array {0, 0, 0, 0x80} denotes that same value and fails the same way, while byteArrayToInt accepts it and yields a negative int. I keep that difference, since unifying it would change results for callers who never asked about byte order. The header comment does need to change, because its flat statement about big-endian stops being true.

A test should pin each conversion in both orders, with the big-endian result equal to that of the form without an order. It should also write an int with LITTLE_ENDIAN at length 4 and read it back, including a negative one, and check that the input array is unchanged after a little-endian hex read. The five-byte array above, a three-byte array and a null order complete the set, as those are the cases a simpler implementation would most likely get wrong.

@@ -1,8 +1,11 @@
 /*
  * Converts between integers and byte arrays, hex strings and unsigned values. The fixed-length
- * conversions work through hex strings and are big-endian.
+ * conversions work through hex strings. All conversions are big-endian unless a ByteOrder is
+ * passed.
  */
 package com.valnora.mtb02.utils;
+
+import java.nio.ByteOrder;
 
 public class ByteUtil {
 
@@ -46,6 +49,25 @@
         return result;
     }
 
+    /**
+     * 整型按指定字节序转成指定长度的字节数组
+     *
+     * For value 0x1234 and length 4, LITTLE_ENDIAN gives {0x34, 0x12, 0, 0}. High bytes that do
+     * not fit are dropped in either order, so length 1 gives {0x34}.
+     *
+     * @param value  int
+     * @param length 长度
+     * @param order  字节序
+     * @return byte[]
+     */
+    public static byte[] toLengthByteArray(int value, int length, ByteOrder order) {
+        byte[] result = toLengthByteArray(value, length);
+        if (isLittleEndian(order)) {
+            reverse(result);
+        }
+        return result;
+    }
+
     public static byte[] longToLengthByteArray(long value, int length){
         if (length < 0) {
             throw new IllegalArgumentException("长度不能为负数");
@@ -72,6 +94,22 @@
 
         for (int i = 0; i <= hexString.length() - 2; i = i + 2) {
             result[i / 2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
+        }
+        return result;
+    }
+
+    /**
+     * 长整型按指定字节序转成指定长度的字节数组
+     *
+     * @param value  long
+     * @param length 长度
+     * @param order  字节序
+     * @return byte[]
+     */
+    public static byte[] longToLengthByteArray(long value, int length, ByteOrder order) {
+        byte[] result = longToLengthByteArray(value, length);
+        if (isLittleEndian(order)) {
+            reverse(result);
         }
         return result;
     }
@@ -95,6 +133,20 @@
     }
 
     /**
+     * 按指定字节序将字节数组转16进制字符串
+     *
+     * The string always starts with the most significant byte, so {0x34, 0x12} with LITTLE_ENDIAN
+     * becomes "1234". The given array is not changed.
+     *
+     * @param order 字节序
+     * @param b     byte[]
+     * @return 16进制字符串
+     */
+    public static String bytesToHexString(ByteOrder order, byte... b) {
+        return bytesToHexString(toBigEndian(b, order));
+    }
+
+    /**
      * Reads the bytes as one big-endian hex number; an empty array, or a value above
      * Integer.MAX_VALUE such as {0x80, 0, 0, 0}, makes parseInt throw NumberFormatException.
      */
@@ -112,13 +164,41 @@
     }
 
     /**
+     * Reads the bytes as one hex number in the given order, so {0x34, 0x12} with LITTLE_ENDIAN
+     * gives 0x1234. The given array is not changed; an empty array, or a value above
+     * Integer.MAX_VALUE, throws NumberFormatException.
+     *
+     * @param order 字节序
+     * @param b     byte[]
+     * @return int
+     */
+    public static int bytesHexToInt(ByteOrder order, byte... b) {
+        return bytesHexToInt(toBigEndian(b, order));
+    }
+
+    /**
      * Reads only the first four bytes, big-endian, so {0, 0, 1, 2} gives 258; a shorter array
      * throws ArrayIndexOutOfBoundsException.
      */
     public static int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads only the first four bytes in the given order, so {2, 1, 0, 0} with LITTLE_ENDIAN gives
+     * 258; a shorter array throws ArrayIndexOutOfBoundsException.
+     *
+     * @param b     byte[]
+     * @param order 字节序
+     * @return int
+     */
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
+        boolean littleEndian = isLittleEndian(order);
         int i = 0;
         for (int j = 0; j < 4; j++) {
-            i += ((b[j] & 0xff) << (3-j) * 8);
+            // The shift depends on the order, not the index, so bytes after the fourth never count.
+            int shift = littleEndian ? j * 8 : (3 - j) * 8;
+            i += ((b[j] & 0xff) << shift);
         }
         return i;
     }
@@ -135,6 +215,19 @@
             array[i] = array[array.length - 1 - i];
             array[array.length - 1 - i] = temp;
         }
+    }
+
+    /**
+     * Returns the bytes in big-endian order. Little-endian input is reversed in a copy, so the
+     * given array is never changed.
+     */
+    private static byte[] toBigEndian(byte[] array, ByteOrder order) {
+        if (!isLittleEndian(order)) {
+            return array;
+        }
+        byte[] copy = array.clone();
+        reverse(copy);
+        return copy;
     }
 
     /**
@@ -176,6 +269,13 @@
         return sb.toString();
     }
 
+    private static boolean isLittleEndian(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("字节序不能为null");
+        }
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
     public static int getUnsignedByte(byte data) {
         return data & 0xFF;
     }
